The counsellor exchange tests check only one amount on each side of the price: 150 energy buys a day, and 40 leaves the button unclickable. Nothing pins down the limit itself. An off-by-one in the comparison, such as demanding more than the price or rounding, would pass unnoticed. The refused case also never confirms that nothing was spent or stored. On the notice side, "all read" is checked only against the top notice, though it should mark the whole list. The tests should cover the exact price, one point below it, and every listed notice.

The energy-tab tests open the counsellor screen through openEnergyTab, which waits until the exchange button shows "100". counsellorDaysAreBoughtWithEnergy sets energyScore to 150 before that call, then clicks, confirms and waits for the activity to finish. It asserts 50 energy left and an adviserApplies record with floorId 1 and days 1. withoutEnoughEnergyTheCounsellorExchangeCannotBePressed sets 40 and asserts only that the button is not clickable. Both amounts sit far from the price, so neither says anything about the edge of the rule.

The edge is where mistakes in this kind of screen usually hide. If the screen compared energy with "greater than" instead of "at least", 150 would still be clickable and 40 still would not, and both tests would stay green. If it rounded or divided the price in some way, 99 might slip through. So I want two new cases right at the boundary. At 100 the button must be clickable, and buying must leave exactly 0 and store the same application. At 99 the button must not be clickable. With the new lines, a "greater than" bug shows up only as a failing 100 case, which is exactly why that case is needed. A rounding bug shows up only in the 99 case.

I also want the happy path to say out loud that the button is clickable before it is clicked. Today the test just calls click(exchange). If the screen ever made the button unclickable while a helper still fired the click, the test could mislead. An explicit assertEquals(true, exchange.isClickable()) at 150 mirrors the false assertion at 40, so the pair reads as a contrast. That is a sharpening; it loosens nothing.

The refused case should also prove that nothing happened on the server side. After the unclickable assertion I check that energyScore is still 40 and that server.store().where("adviserApplies", "userId", 1001) is empty. The where call and its isEmpty are already used in the same way for pushReads, so I am not inventing store API. This relies on the test server's store starting fresh for each test. That is probably so, since setUp refetches the agent and every counsellor test sets energy from scratch. If records leaked between tests, the 100 and 150 cases would make this assertion order-dependent, and that would be worth knowing anyway.

I considered folding the four counsellor cases into one parameterized test. But the file keeps one plain JUnit test per behaviour, with a comment explaining each number, and the runner setup lives in AppTestSupport.AgentTest, which I would rather not disturb. I also considered a shared helper for the click-confirm-finish flow. With only two callers, the repetition is short and keeps each test readable on its own, as the existing test is now.

For notices, noticesAreListedAndMarkedAllRead waits for read records in pushReads. It then polls until the item at getHeaderViewsCount is a PushMsg with getIsRead equal to 1. The feature is "all read", yet only position one is checked. A server or adapter that flipped just the first row, or reloaded only part of the list, would pass. I add a wait after the existing one that every notice row is read. The existing check stays as it is.

That needs a small private helper, allNoticesRead, because the condition loops over rows and would be unwieldy inside a lambda. It takes the ListView and reads the adapter fresh on each call, as the existing comment says is required. It returns false while the adapter is null, and false when there are no rows between the headers and the footers, so an empty reload cannot count as success. It then walks from getHeaderViewsCount up to getCount minus getFooterViewsCount. Each item must be a PushMsg with getIsRead equal to 1. The pull-to-refresh list probably adds a loading footer, which is why I subtract footers rather than trusting getCount. A footer's getItem would not be a PushMsg, and without the subtraction the helper would fail forever.

Take one header and three notices, where the server marks only the first. The current lines wait for index 1 to read 1 and pass. The new wait sees index 2 still at 0, keeps polling, and fails through waitFor's timeout. If the list holds one notice, both checks agree and nothing changes. For energy, 100 currently has no test. Under the new lines it must be clickable, and buying drops energyScore from 100 to 0. For 99 the new test expects isClickable to be false. For 40 it additionally expects energyScore still 40 and no adviserApplies rows.

The class comment at the top says "all read" reloads the first notice as read, and describes the price only loosely. After this it should say that energy equal to the price is enough and one point less is not, and that every notice reloads as read. Otherwise the comment would undersell what the tests guard. No imports are needed: ListView, PushMsg, JsonObject and the store calls are all already in use. Nothing outside this test class depends on it, so the added tests and the private helper cannot disturb other code.

What these tests pin down is the inclusive price limit at 100 on both sides, the absence of side effects when the exchange is refused, and "all read" covering the whole notice list rather than its head. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests two hub screens against the test server's stored record for agent 1001. The counsellor
  * screen's energy tab exchanges energy for counsellor days at the price on its button and leaves
- * an application record. The notice list's "all read" writes read records and reloads the first
- * notice as read. setUp fetches the agent's JsonObject, and tests change its fields before opening
+ * an application record; energy equal to the price is enough and one point less is not. The
+ * notice list's "all read" writes read records and reloads every notice as read. setUp fetches
+ * the agent's JsonObject, and tests change its fields before opening
  * a screen, so that screen sees the energy the test set. The confirm helper answers the
  * confirmation dialog that each action raises.
  */
@@ -63,6 +64,8 @@
         agent.addProperty("energyScore", 150);
         CounselorActionActivity a = openEnergyTab();
         Button exchange = a.findViewById(R.id.fragment_exchange_counselor_exchange_btn);
+        // 150 covers the price of 100, so the button must accept the click.
+        assertEquals(true, exchange.isClickable());
         click(exchange);
         confirm();
         waitFor(a::isFinishing);
@@ -82,6 +85,55 @@
         // 40 is below the price of 100, so the button must already be unclickable, not merely
         // refuse after a click.
         assertEquals(false, exchange.isClickable());
+        // Nothing was exchanged, so the energy is untouched and no application is stored.
+        assertEquals(40, agent.get("energyScore").getAsInt());
+        assertEquals(true, server.store().where("adviserApplies", "userId", 1001).isEmpty());
+    }
+
+    @Test
+    public void oneEnergyShortOfThePriceCannotBePressed() throws Exception {
+        agent.addProperty("energyScore", 99);
+        CounselorActionActivity a = openEnergyTab();
+        Button exchange = a.findViewById(R.id.fragment_exchange_counselor_exchange_btn);
+        // 99 is the largest amount below the price of 100, so the limit must not be rounded.
+        assertEquals(false, exchange.isClickable());
+    }
+
+    @Test
+    public void energyEqualToThePriceBuysOneDay() throws Exception {
+        agent.addProperty("energyScore", 100);
+        CounselorActionActivity a = openEnergyTab();
+        Button exchange = a.findViewById(R.id.fragment_exchange_counselor_exchange_btn);
+        // Exactly the price of 100 must still be accepted, and spending it leaves nothing.
+        assertEquals(true, exchange.isClickable());
+        click(exchange);
+        confirm();
+        waitFor(a::isFinishing);
+        assertEquals(0, agent.get("energyScore").getAsInt());
+        JsonObject apply = server.store().find("adviserApplies", "userId", 1001);
+        assertEquals(1, apply.get("floorId").getAsInt());
+        assertEquals(1, apply.get("days").getAsInt());
+    }
+
+    /**
+     * Whether every notice row, skipping header and footer views, is loaded and marked read (1).
+     * The adapter is read afresh on each call because reloading replaces its contents.
+     */
+    private static boolean allNoticesRead(ListView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        if (end <= list.getHeaderViewsCount()) {
+            return false;
+        }
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof PushMsg) || ((PushMsg) item).getIsRead() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -102,5 +154,7 @@
         // because the adapter's contents are replaced.
         waitFor(() -> list.getAdapter().getItem(list.getHeaderViewsCount()) != null
                 && ((PushMsg) list.getAdapter().getItem(list.getHeaderViewsCount())).getIsRead() == 1);
+        // "All read" covers the whole list, not only the notice on top.
+        waitFor(() -> allNoticesRead(list));
     }
 }
